The orientation test only opens a JPEG tagged with a 270-degree EXIF turn. A picture taken upright in portrait (90 degrees) or upside down (180 degrees) is never checked, either in the editor or after the crop round trip. A mapping that handles only one orientation would still pass. Every non-trivial turn should be covered, both when the editor opens the picture and after a crop is saved.

The test editorTurnsThePictureAndItsCropByItsExifOrientation builds a JPEG with EditorTestSupport.turnedJpeg(ORIENTATION_ROTATE_270). It opens mainpage on it and asserts that the source view's rotation is 270f within 0.01. It then opens CropImage, clicks crop_save and asserts that the mainpage started next has the same rotation. That is the only place the EXIF path is exercised, and it pins a single value. The orientation-to-degrees mapping and the crop hand-off could get 90 or 180 wrong and the suite would still pass. For example, a mapping with a case only for 270 and a default of 0 passes today. The portrait photos phones produce most often carry ORIENTATION_ROTATE_90, so that is the case most worth covering.

The orientation, expected degrees and the two assertions belong together, so I move the existing body into a private static helper, assertTurnSurvivesCrop(int orientation, float degrees). It opens the editor on turnedJpeg(orientation), checks the rotation, saves a crop and checks the next mainpage. The existing test keeps its name and becomes a one-line call with ORIENTATION_ROTATE_270 and 270f, so the case it covered is checked exactly as before. Two new tests call the helper with ORIENTATION_ROTATE_90 and 90f, and with ORIENTATION_ROTATE_180 and 180f. I prefer this over copying the body three times, where the copies would drift apart. I also prefer it over a parameterized runner, which would change how this class runs under RobolectricTestRunner for the sake of three cases.

Each new case stays a separate @Test method. A failure then names the orientation that broke, and each test gets a fresh Robolectric environment, so the activities started in one case do not leak into the next. The helper keeps the 0.01f tolerance and the comment about startNext picking up the activity the crop screen started. That comment currently speaks of "the same 270-degree turn", which would be false in a helper shared by all turns, so it becomes "the same turn". The helper's javadoc also carries the note about comparing rotation as a float.

With ORIENTATION_ROTATE_270 the behaviour is unchanged: the editor should report 270f, and so should the mainpage after crop_save. With ORIENTATION_ROTATE_180, a mapping that forgot that case would show rotation 0 in the editor. The first assertion then fails with expected 180.0 and actual 0.0 before the crop is even opened. If the editor is right but the crop screen drops the turn, the second assertion fails instead. The 90-degree case works the same way with 90f.

I assume that turnedJpeg accepts any ExifInterface orientation constant and writes it into the file's EXIF tag. It probably does, because it already takes the constant as a parameter rather than fixing 270. I also assume mainpage turns by the matching clockwise angle for each constant, as it does for 270. I leave ORIENTATION_NORMAL and the flipped or transposed orientations out. They are either the untouched default or something the editor probably does not model as a plain rotation, so pinning an expected value for them would guess at behaviour rather than check it.

@@ -42,6 +42,22 @@
         return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
     }
 
+    /**
+     * Opens the editor on a JPEG whose EXIF orientation is {@code orientation} and checks that the
+     * picture is turned by {@code degrees}, then saves a crop and checks that the next mainpage
+     * keeps the same turn. Rotation is a float, so it is compared within 0.01 degrees.
+     */
+    private static void assertTurnSurvivesCrop(int orientation, float degrees) throws Exception {
+        mainpage editor = EditorTestSupport.openEditor(EditorTestSupport.turnedJpeg(orientation));
+        assertEquals(degrees, editor.photoEditorView.getSource().getRotation(), 0.01f);
+
+        CropImage crop = EditorTestSupport.openCrop(editor);
+        // Saving the crop must give the next mainpage the same turn; startNext gets the activity
+        // that the crop screen started.
+        crop.findViewById(com.praveen.mememaker.R.id.crop_save).performClick();
+        assertEquals(degrees, EditorTestSupport.startNext(crop, mainpage.class).photoEditorView.getSource().getRotation(), 0.01f);
+    }
+
     @Test
     public void launcherPicksAnImageAndTheEditorShowsIt() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,15 +78,17 @@
 
     @Test
     public void editorTurnsThePictureAndItsCropByItsExifOrientation() throws Exception {
-        mainpage editor = EditorTestSupport.openEditor(EditorTestSupport.turnedJpeg(android.media.ExifInterface.ORIENTATION_ROTATE_270));
-        // Rotation is a float, so it is compared within 0.01 degrees.
-        assertEquals(270f, editor.photoEditorView.getSource().getRotation(), 0.01f);
+        assertTurnSurvivesCrop(android.media.ExifInterface.ORIENTATION_ROTATE_270, 270f);
+    }
 
-        CropImage crop = EditorTestSupport.openCrop(editor);
-        // Saving the crop must give the next mainpage the same 270-degree turn; startNext gets the
-        // activity that the crop screen started.
-        crop.findViewById(com.praveen.mememaker.R.id.crop_save).performClick();
-        assertEquals(270f, EditorTestSupport.startNext(crop, mainpage.class).photoEditorView.getSource().getRotation(), 0.01f);
+    @Test
+    public void editorTurnsAQuarterTurnedPictureAndItsCropByNinetyDegrees() throws Exception {
+        assertTurnSurvivesCrop(android.media.ExifInterface.ORIENTATION_ROTATE_90, 90f);
+    }
+
+    @Test
+    public void editorTurnsAnUpsideDownPictureAndItsCropByHalfATurn() throws Exception {
+        assertTurnSurvivesCrop(android.media.ExifInterface.ORIENTATION_ROTATE_180, 180f);
     }
 
     @Test
